The shipping list always draws its first row as selected, but the chosen price and code only reach FrShippingMethods after a tap. A user who accepts the highlighted default checks out with no method stored, or with whatever a previous visit left in those static fields. The highlighted row and the stored choice should always agree, including before any tap and when the list is filled after the adapter is built. Callers should also be able to preselect a method by its code, for example one chosen earlier, falling back to the first row when that code is not offered.

Today `row_index` is an int field with no initializer, so it starts at 0. In `onBindViewHolder`, the row whose position equals `row_index` gets the `circle_payment_select` background and every other row gets `circle_payment_uncheckec`. The only code that writes `FrShippingMethods.method_price` and `FrShippingMethods.method_code` is the click listener. The class comment states it plainly: the first row is drawn as selected before any tap, but the static fields are only written by a tap.

That leaves a gap between what the screen shows and what the checkout reads. Because the fields are static, they probably outlive a single checkout. A user who opens the shipping step, sees the first method marked, and moves on without tapping leaves behind either nothing or a stale code and price from an earlier visit. The UI says one thing and the stored state says another.

A concrete case: the list holds two methods with codes "flat" and "free". Under the present code, a new adapter highlights "flat", and `method_code` keeps whatever it held before, possibly null, possibly "free" from a past session. Only a tap on "flat" writes "flat". Under the new code, building the adapter stores "flat" and its price straight away. Building it with a preferred code of "free" highlights the second row and stores "free". A preferred code such as "express" that is not in the list falls back to row 0 and stores "flat".

I want a single place that copies a row's price and code into the static fields, so I am adding a private `storeSelection(int position)`. It keeps the existing `String.valueOf` conversion of `getPrice()` and `getCode()`, so the stored text has the same form as before, and it returns early when the position falls outside the list. The click listener calls it in place of its two inline assignments. Nothing changes for a tap: `row_index` is set, `notifyDataSetChanged` runs, and the same two strings get written.

The fragment builds the adapter with `new FrShippingAdapter(arrayList, getActivity())`. That list is probably still empty at construction and filled later when the shipping methods arrive, with a notify afterwards. If I only stored the selection in the constructor, the default case would still fail, because row 0 would not exist yet. So the bind path also stores: when `row_index == position`, the bound row is the highlighted one, and `storeSelection(position)` runs next to the background change. Rebinding the highlighted row repeatedly just writes the same two strings again, so this is harmless. It also covers a list that arrives late.

I considered storing the selection inside `getItemCount` or watching the list for changes, but both are indirect and would fire far more often than needed. Binding is the moment the adapter actually decides which row looks selected, so tying the store to it keeps the two in step by construction.

For preselection I am adding a second constructor that takes a `String selectedCode`. The existing two-argument constructor delegates to it with null, so the fragment's call still compiles and behaves as before, apart from the stored fields now matching the highlighted row. A private `indexOfCode` scans the items and compares `selectedCode` against `String.valueOf(getCode())`, the same conversion used when storing. That way a code read back from `method_code` always matches. A null or unknown code returns 0, which keeps today's default highlight.

Since the list may be empty when the adapter is built, a code passed to the constructor could find no match even though the method shows up later. For that reason I am also adding a public `setSelectedCode(String)`. It re-resolves the index against the current items, stores the selection, and calls `notifyDataSetChanged` so the circles are redrawn. A caller that fills the list later can call it after filling. I am documenting that in its comment rather than keeping a pending code inside the adapter, which would add hidden state that is hard to reason about.

Edge cases. An empty list: `indexOfCode` returns 0, and `storeSelection(0)` returns early because 0 is not below `items.size()`, so the static fields are left untouched rather than cleared. I think that is the least surprising choice, since clearing could wipe a value another part of checkout set on purpose. A list that shrinks below `row_index`: no bound position equals `row_index`, so no row is highlighted and nothing is stored. That matches the present highlight behaviour, and a caller can recover with `setSelectedCode`. Duplicate codes: the first match wins.

Writing static fields from `onBindViewHolder` couples rendering to state, which is not ideal in general. But this adapter already owns that coupling through the listener, and the fields are how the choice reaches checkout. Moving the storage elsewhere would touch `FrShippingMethods`, which is outside this task.

Comments need updating. The class comment must no longer say the fields are only written by a tap, and it should describe preselection. The `row_index` field comment should say that the highlighted row is also the one stored. The listener comment that mentions `String.valueOf` moves with the conversion into `storeSelection`.

A test should pin these behaviours down. A non-empty list with the two-argument constructor stores the first method's code and price without any click. A matching preferred code highlights and stores that row. An unknown or null code falls back to row 0. An empty list leaves the static fields as they were. `setSelectedCode` called after the list is filled moves both the highlight and the stored values. A tap still overwrites the stored values with the tapped row's.

@@ -3,9 +3,11 @@
  * HTML description, an estimated time, and a circle drawable that marks which row is selected. A
  * tap stores the row's position in row_index, rebinds every row so only that row shows the
  * selected circle, and copies the method's price and code into static fields of FrShippingMethods.
- * Those static fields are how the choice reaches the checkout screen. Because row_index starts at
- * 0, the first row is drawn as selected before any tap, but the static fields are only written by
- * a tap.
+ * Those static fields are how the choice reaches the checkout screen. The highlighted row is also
+ * stored whenever it is bound, so the checkout screen receives the row the user sees as selected
+ * even without a tap. By default the first row is highlighted; a caller may instead preselect a
+ * method by its code, through the three-argument constructor or setSelectedCode, and an unknown
+ * code falls back to the first row.
  */
 package com.store.businessboomers.store_app_interface.default_layout.views.adapters;
 
@@ -33,13 +35,25 @@
     private List<Shipping_Method_Model.ShipmentsBean.MethodsBean> items;
     /**
      * Position of the highlighted row; compared with each bound position to choose between the
-     * selected and unselected circle drawables.
+     * selected and unselected circle drawables. The method at this position is the one stored in
+     * FrShippingMethods.
      */
     private int row_index;
 
     public FrShippingAdapter(List<Shipping_Method_Model.ShipmentsBean.MethodsBean> items, Context context) {
+        this(items, context, null);
+    }
+
+    /**
+     * Builds the adapter with the method whose code equals selectedCode highlighted and stored in
+     * FrShippingMethods. When selectedCode is null or matches no method, the first row is used.
+     * If the list is filled after construction, call setSelectedCode once it holds the methods.
+     */
+    public FrShippingAdapter(List<Shipping_Method_Model.ShipmentsBean.MethodsBean> items, Context context, String selectedCode) {
         this.context = context;
         this.items = items;
+        row_index = indexOfCode(selectedCode);
+        storeSelection(row_index);
     }
 
 
@@ -71,6 +85,10 @@
         }
 
         if (row_index == position) {
+            // The highlighted row is stored as the chosen method, so checkout never disagrees
+            // with what the user sees, even before any tap or when the list arrives late.
+            storeSelection(position);
+
             // Before API 16 (Jelly Bean) only setBackgroundDrawable exists, so the drawable is set
             // through it there and through setBackground from API 16 on.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -95,11 +113,7 @@
             row_index = position;
             notifyDataSetChanged();
 
-            // Both values are stored as text through String.valueOf, whatever the getter types
-            // are.
-            FrShippingMethods.method_price = String.valueOf(items.get(position).getPrice());
-            FrShippingMethods.method_code = String.valueOf(items.get(position).getCode());
-
+            storeSelection(position);
 
         });
 
@@ -108,6 +122,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Highlights the method whose code equals selectedCode, or the first row when it is null or
+     * matches no method, and stores it in FrShippingMethods.
+     */
+    public void setSelectedCode(String selectedCode) {
+        row_index = indexOfCode(selectedCode);
+        storeSelection(row_index);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfCode(String code) {
+        if (code != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (code.equals(String.valueOf(items.get(i).getCode()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void storeSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // Both values are stored as text through String.valueOf, whatever the getter types are.
+        FrShippingMethods.method_price = String.valueOf(items.get(position).getPrice());
+        FrShippingMethods.method_code = String.valueOf(items.get(position).getCode());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
